The real-name info screen shows the front and back of the ID card only as small thumbnails with a rounded-corner transform, and tapping them does nothing. A user who wants to check that the uploaded card photos are legible has no way to see them larger. Tapping either card image should open that image full screen, and tapping it again should close it.

Right now both card images go through `setImage`, the same helper used for the avatar. It loads the URL with Glide, falls back to `R.drawable.cardimg` on failure and applies `GlideCircleTransform(mContext, 5)`. In `operationUi` the views `imgCardFace` and `imgCardBack` are bound with `findViewById`, but the only click listener is the one on `R.id.image_back` that calls `finish()`. So the card pictures are only ever shown at thumbnail size with the transform on top. For a record whose whole point is the ID card, that is a real gap: the user cannot inspect what was uploaded.

I want a simple viewer that reuses what the screen already has. A full-screen `android.app.Dialog` holding a plain `ImageView` is enough. It needs no new layout resource, no new activity and no manifest entry. A second activity would also mean passing the URL through another intent and declaring it somewhere outside this class, which is more than this feature is worth. Inside the dialog I load the image with the same Glide chain the file already uses, `Glide.with(mContext).load(...).error(...).into(...)`. I leave out the corner transform so the picture shows as it is, scaled with `FIT_CENTER`. The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and a click on the image dismisses it. The system back key also closes a dialog, so no other exit is needed.

The listeners go in `operationUi`, right after `imgCardBack` is bound, in the same anonymous `View.OnClickListener` style as the back button. They read `realNameInfo.getCardFace()` and `realNameInfo.getCardNoface()` at click time. `realNameInfo` is assigned in `onCreate` before `operationUi` runs, and the clicks happen even later. The error drawable passed is `R.drawable.cardimg`, the same fallback `setData` uses for both cards, so a missing card image looks the same enlarged as in the thumbnail. The avatar gets no listener, because it comes from preferences and is not part of the real-name record. The order `operationUi`, then `initDatas`, then `setData` stays untouched, and nothing about the masked phone or card text changes.

Edge cases: if `getCardFace()` returns an empty string or a URL that fails to load, Glide shows `cardimg` full screen rather than crashing. Tapping quickly twice could open two dialogs. Each one dismisses on its own tap, so that is harmless. The only new import is `android.app.Dialog`.

Take a record whose front image URL loads fine. Today, tapping `card_face` does nothing and the image stays in its small rounded frame. With the new code, the same tap covers the screen with the untransformed front photo, and one more tap returns to the info page. If the back image URL is empty, tapping `card_back` shows the `cardimg` placeholder full screen. A test should check three things. A click on each card view shows a dialog whose image view is loaded from the matching getter. A click inside that dialog dismisses it. A click on `my_icon` still opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.example.fubaclient.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +87,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows one card image full screen without the corner transform; lastId is shown when
+     * loading fails. Tapping the image closes the dialog.
+     */
+    private void showLargeImage(String s, int lastId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(mContext).load(s)
+                .error(lastId)
+                .into(imageView);
+        dialog.show();
+    }
+
     private void operationUi() {
         // The avatar URL comes from preferences ("imgURL", default "") and not from the passed
         // record.
@@ -99,6 +121,18 @@
         tvEmail = (TextView) findViewById(R.id.my_email);
         imgCardFace = (ImageView) findViewById(R.id.card_face);
         imgCardBack = (ImageView) findViewById(R.id.card_back);
+        imgCardFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(realNameInfo.getCardFace(), R.drawable.cardimg);
+            }
+        });
+        imgCardBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(realNameInfo.getCardNoface(), R.drawable.cardimg);
+            }
+        });
 
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
